When binding this layout fails, the failure misleads. A missing view whose number the app's resources do not recognise raises a resource lookup error instead of the documented NullPointerException, and a number now held by another kind of resource is reported under that resource's name alone. A root of the wrong type may be reported as a missing child. With attachToParent true, the half-usable tree stays in the parent. Failures should always state the real problem, identify the view ID, and leave the parent untouched. Successful binding, and the message for a recognised view ID, must stay the same.

The successful path of this class is sound, so I leave it alone. What goes wrong is what happens when bind cannot finish. Three things are off there: the error path can throw the wrong exception or name the wrong thing, a root of the wrong type is noticed late, and inflate changes the caller's parent before it knows whether binding works. They share one consequence, which is that whoever investigates a failed screen starts from false information, so I treat them as one problem.

The error path is the most serious. After a failed lookup, the code passes the failing number to getResourceName and builds the NullPointerException message from the result. That call itself throws Resources.NotFoundException when the resources do not know the number. The old comment admits as much, yet the method's own documentation promises a NullPointerException naming the first absent ID. The exception that should explain the problem is therefore never constructed.

This matters because of how the numbers get there. The spinner lookup, for instance, uses the literal 2131299162. Resource numbers are assigned at build time, so a literal can outlive the resource it stood for. When that happens the lookup finds nothing, and the same stale number then goes to the name lookup. The situation most likely to cause a missing view is thus also the one most likely to break its report.

Take a root of the right type where the lookup of 2131299162 is the one that fails and the resources no longer define that number. Under the present lines the break leads to getResourceName, which throws NotFoundException, and the phrase about a missing required view never appears. Under the new lines the caller gets a NullPointerException reading "Missing required view with ID: 2131299162 (0x7f090b5a), which is not a known resource".

I include both notations on purpose. The decimal form is what a developer can search for in this source, since the literals are written that way. The hexadecimal form is how Android tools usually print resource numbers, so it is the one to compare with a resource table. Giving only one would force a conversion on whoever reads the crash, and the extra text appears only when the name is of no help.

There is a subtler variant in which the number still exists but belongs to something that is not a view ID, such as a layout or a string. Then getResourceName succeeds and today's message states that name as if it were the missing view. I check the resource type and, when it is not "id", put the number first and say which resource holds it now. When the type is "id", the message is exactly the resource name after the same prefix, as it is now.

One case stays out of reach. If a stale number has been taken over by a different view ID, the type check passes and the message names that other view. Nothing in the resources can tell the two situations apart. The real cure is to refer to every child symbolically, but that needs the resource name behind each literal, and those should be read from the layout rather than guessed. I keep that separate, and the better message helps in finding the literals that have gone stale.

The second fault is the position of the root cast. It sits among the child lookups, and its own comment says that it throws only if the earlier lookups succeed. Passing an empty FrameLayout to bind shows the effect. Today the first lookup finds nothing, control breaks out to the error path, and the caller is told that a child is missing although the root is what is wrong. With the cast ahead of the lookups, the same call throws ClassCastException at once, and that exception names the type it met.

I keep ClassCastException rather than adding an instanceof test with a new message, because the documentation already names that exception for a wrong root and the platform's text is sufficient. Callers can notice one difference: a wrong root that also lacks an early child now gives ClassCastException where it gave NullPointerException. That is the intended correction. A null root passes the cast, as null does for any reference type, so it still ends in a NullPointerException.

The third fault is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, but the parent already contains the inflated tree. Code that catches the exception and shows a fallback, or that tries again, ends up with an orphaned child for each failed attempt.

Suppose the parent is an empty FrameLayout, attachToParent is true and one required view is absent. At present the exception leaves the parent with a child count of 1, and a second attempt makes it 2. After the change both attempts leave it at 0. I considered catching the failure and removing the root again, but an add followed by a removal can trigger layout work and hierarchy listeners for nothing. Binding first needs no cleanup.

The new order is safe because bind works from the root it is given and does not consult the parent. The tree is still inflated with the parent supplied and attachment off, so the inflater can use it for the root's layout parameters. A null parent combined with attachToParent true still fails at addView, only after binding. StandardEditionFragment inflates with false, so it never reaches the attaching branch and gets the same binding as before.

Several comments have to follow the code. The class header and the documentation of inflate must say that attachment depends on a successful bind. The documentation of bind has to place the root check first instead of pointing at a cast further down, and to describe what the message holds when no view name is available. The remark beside the old cast goes away with it. The labelled block and its breaks stay as they are, and the local named missingId keeps its name because a comment above refers to it.

Tests should pin the failures one at a time. Stubbed resources that throw NotFoundException should yield a NullPointerException containing both forms of the number, a stub reporting a type other than "id" should yield the number and the current name, and a genuine view ID should yield the prefix and the name only. A wrong root should give ClassCastException even when it has no children. For inflate, a failing bind should leave the parent's child count unchanged, while a successful call with attachToParent true should leave the returned root inside the parent.

@@ -2,12 +2,15 @@
  * Binds a layout whose root is a ConsecutiveScrollerLayout to typed references: a chart, six
  * LinearLayouts, a header TextView, a RecyclerView, a PowerSpinnerView and a set of TextViews.
  * Callers then reach each child through a final field instead of repeated lookups. inflate creates
- * the view tree from a layout resource and hands its root to bind. bind looks up every child by ID
- * and either builds the binding or throws on the first absent one. Once built, the object only
- * holds these references; it keeps no other state and does no work of its own.
+ * the view tree from a layout resource, hands its root to bind and, when asked to, attaches the
+ * tree to the parent once bind has succeeded. bind checks the type of the root, then looks up
+ * every child by ID, and either builds the binding or throws on the first problem it meets. Once
+ * built, the object only holds these references; it keeps no other state and does no work of its
+ * own.
  */
 package com.galbenia.activity.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,7 +187,9 @@
   }
 
   /**
-   * Inflates without attaching, then adds the root to parent only when attachToParent is true.
+   * Inflates without attaching, binds the tree, then adds the root to parent only when
+   * attachToParent is true. If bind throws, nothing has been added to parent, so a caller that
+   * handles the failure finds parent with the same children as before the call.
    * parent may be null only if attachToParent is false, because addView is called on it directly.
    * Passing parent to inflate even when not attaching lets the inflater use it for the root's
    * layout parameters.
@@ -192,20 +197,31 @@
   public static IpeStandardEditionLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(2131493676, parent, false);
+    // Binding comes before attaching, so a failed bind cannot leave parent holding a tree that
+    // nobody has a binding for. The lookups start at root and do not need it to have a parent.
+    IpeStandardEditionLayoutBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching here rather than through inflate keeps the returned root as the inflated view
-      // rather than the parent, so bind receives the layout's own root.
+      // Attaching here rather than through inflate keeps the inflated root as the result of
+      // inflate. With attachment on, inflate would return the parent, and bind would get that
+      // instead of the layout's own root.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Resolves every child by ID inside rootView and returns a binding with all fields non-null, or
-   * throws NullPointerException naming the first absent ID. rootView must also be a
-   * ConsecutiveScrollerLayout, or the cast further down throws ClassCastException.
+   * Resolves every child by ID inside rootView and returns a binding with all fields non-null.
+   * rootView must be a ConsecutiveScrollerLayout; any other type throws ClassCastException before
+   * a single child is looked up. An absent child throws NullPointerException identifying the first
+   * absent ID: by its resource name if the resources know it as a view ID, otherwise by its number
+   * and what the resources say about that number.
    */
   public static IpeStandardEditionLayoutBinding bind(View rootView) {
+    // No lookup here: the root itself serves as scrollerLayout. The cast comes before the lookups
+    // because a wrong root usually lacks the children too, and would otherwise be reported as a
+    // missing child.
+    ConsecutiveScrollerLayout scrollerLayout = (ConsecutiveScrollerLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // The labeled block lets any failed lookup jump straight to the error path below, with id
@@ -270,10 +286,6 @@
         break missingId;
       }
 
-      // No lookup here: the root itself serves as scrollerLayout. If the earlier lookups succeed
-      // but the root is of another type, the cast throws ClassCastException.
-      ConsecutiveScrollerLayout scrollerLayout = (ConsecutiveScrollerLayout) rootView;
-
       id = 2131299162;
       PowerSpinnerView powerSpinner = ViewBindings.findChildViewById(rootView, id);
       if (powerSpinner == null) {
@@ -465,9 +477,32 @@
           textS, textT, textU, textV, textW, textX, textY, textZ, textA, textB, textC, textD,
           tvAqi, tvAqiLevel, tvCityName, tvConcentrationUnit, tvSiteName, tvPm25, tvPm10, tvO3, tvSo2, tvNo2, tvCo);
     }
-    // Reached only through a break. getResourceName turns the failing id into its resource name
-    // for the message, and throws NotFoundException if the root's resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id still holding the ID that was not found.
+    String missingId = describeMissingId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns the ID of an absent view into text for the exception that bind throws. An ID that the
+   * resources know as a view ID gives its resource name and nothing else.
+   *
+   * bind looks some children up by numeric literal, and such a number can outlive the resource it
+   * stood for. It may then be unknown, or belong to a resource that is not a view ID at all. In
+   * both cases the text starts with the number, since a name alone would be absent or misleading.
+   * An unknown number must not raise NotFoundException here, because that would hide the missing
+   * view.
+   */
+  private static String describeMissingId(Resources resources, int id) {
+    // Decimal matches the literals used in bind; hexadecimal matches resource tables.
+    String number = id + " (0x" + Integer.toHexString(id) + ")";
+    try {
+      String name = resources.getResourceName(id);
+      if ("id".equals(resources.getResourceTypeName(id))) {
+        return name;
+      }
+      return number + ", which is now " + name;
+    } catch (Resources.NotFoundException e) {
+      return number + ", which is not a known resource";
+    }
+  }
 }
